The domicile row is unreliable when the region list is not cached yet. If the startup request for regions fails, or is still running, a tap on the row does nothing: no picker, no message and no new request. An empty or unreadable cached list can also open a picker with empty wheels. Reopening the picker can preselect a city or district from a different province than the saved one. A tap should load the list when needed and open the picker once it arrives, or say that loading failed. The preselection should follow the saved province, then city, then district.

Today `showDomicilePicker` builds the `OptionsPickerView` first. It then reads the cached `regionList` JSON, and if that string is empty it sets `domicilePicker` back to null and returns. The region list is requested in only one place: `initView` calls `getRegionList(GetToekn())` when the cache is empty. If that request fails or returns a server message, the failure callbacks only dismiss the loading dialog and log. Nothing ever asks again while the screen is open. From then on, every tap on `ll_domicile` quietly does nothing. The user cannot pick a domicile, and `updateData` keeps rejecting the form with "请选择居住地" unless cached codes already exist.

The success path has its own gap. `onSucc` serialises whatever list arrives and stores it. An empty list is stored as "[]" and a null one as "null", and both are non-empty strings. With "[]", `initView` sees a filled cache and never fetches again. `showDomicilePicker` finds no top-level entries, passes three empty lists to `setPicker` and shows the picker. Confirming such a picker would make `onOptionsSelect` call `provinceItems.get(0)` on an empty list. With "null", Gson probably returns null, and `getAddressDataByParent` then walks a null list. An unparseable cache would throw straight out of `fromJson`.

The preselection has a third weakness, which the existing comments already admit. The province index is found in `provinceItems`. The city index is then the position of the cached city code in whichever province's list holds it, and the district index is found the same way across all cities. When the cached codes belong together this happens to work. When they do not, for example after the region list changed while the saved address stayed, the three indexes point into different branches. Say the saved province sits at index 2 and has one city, but the saved city code is at position 4 of another province's list. Today that gives `setSelectOptions(2,4,k)`, with a city index the province 2 wheel cannot hold. The picker library probably clamps that or misbehaves, and either way the preselection is wrong.

I want one purpose out of this: the domicile picker should open whenever a usable region list can be obtained, and should start on the saved choice. First I move the wheel building out of `showDomicilePicker` into a helper that reports whether it succeeded. It reads the cache and parses it inside a catch for `JsonSyntaxException`, which needs a new import. It treats a null parse result or a list with no top-level entry as unusable. It builds the city and district lists into locals with the same self-substitution rules as today: a childless province becomes its own only city, and a childless city becomes its own only district. Only on success does it assign `provinceItems`, `cityItems` and `districtItems`. The picker itself is built only after that helper returns true, so `domicilePicker` stays null without the current build-then-discard step.

When the helper fails, `showDomicilePicker` needs to know whether it may fetch. I give it a boolean parameter. The click handler passes true. Then the tap is remembered in a new `showPickerWhenLoaded` field, and `getRegionList` starts unless a request is already running. A new `regionListLoading` field, set at the start of `getRegionList`, tracks that. If the startup fetch from `initView` is still in flight, a tap therefore waits for it and does not send a second request. The existing "加载中..." dialog covers the wait as it does now.

`onSucc` changes in two ways. An empty or null answer is no longer cached. It is logged and handled like a failure, so a later tap asks the server again. A real list is cached under `regionList` through the application context as before. Then, if a tap is pending and the activity is not finishing, it calls `showDomicilePicker(false)`. The false matters. If the freshly cached list still has no usable top level, passing true would fire another request, whose success would call back into the picker, and this could repeat without end. With false, that case ends in a toast instead. The `isFinishing` check keeps a late answer from opening a dialog on a closing screen.

`onFail` and `onMessage` keep their logging and now also call a small helper. It clears `regionListLoading` and, if a tap is pending, clears that flag and shows "获取区域列表失败,请稍后重试". The user gets an answer instead of silence. The next tap starts a fresh request because the cache is still empty or unusable. When no tap is pending, as with a failed startup fetch, no toast appears, so opening the screen looks the same as today.

For the preselection I replace the three global scans with one nested lookup. The city code is searched only inside `cityItems.get(p)` for the matched province `p`. The district code is searched only inside `districtItems.get(p).get(c)` for the matched city `c`. A small index-of-code helper returns the first match or -1. Any code not found leaves its wheel and all later wheels at 0, so the three indexes always describe one branch of the tree. The old loops kept the last match and the new helper keeps the first. Since region codes should be unique, that makes no difference for consistent data. The condition stays the same: preselection happens only when all three cached codes are non-empty, as before.

Why not simply refetch inside `initView`, or retry on a timer? The screen needs the list only when the user actually opens the picker. Tying the fetch to the tap keeps the startup behaviour unchanged. I also considered deleting a bad cache entry, but that is not needed. A successful fetch overwrites it, and the tap path no longer depends on the cache being empty to trigger a fetch.

Some things stay exactly as they are. `onOptionsSelect` is untouched: it still writes codes and names into `dataMap` and sets `txt_domicile`. The `setPicker` call with its index-alignment comment stays. The keyboard hiding, the arrow rotation and the dismiss listener are unchanged. The cached format under `regionList` is still the Gson JSON of the list, so stored data and the server call are unaffected. `getRegionList` keeps its token parameter. Once built, the picker is reused as before.

I also have to update the `initView` comment, which says the list is fetched only while the cache is empty. The comment in `onSucc` claimed that on failure the picker returns without showing, and it gets a rewrite. The `domicilePicker` field comment now speaks of a usable cached list rather than a cached one.

Two edge cases need care. First, a tap while `auditResult` is 1 cannot happen, because the row's listener is removed then, so the locked state is unaffected. Second, a user might tap twice while a request is pending. The second tap finds `regionListLoading` true and `domicilePicker` null, so it only sets the pending flag again, and the single answer opens the picker once.

A test should pin down five things. A cache of "[]" or "null" must not produce a shown picker, and a tap then must start a request. A failed request after a tap must show the failure toast and leave `domicilePicker` null. A successful request after a tap must show the picker with the wheels filled. A second tap during loading must not start another request. With saved codes whose city lies under a different province, the preselection must be (p, 0, 0) rather than a city index taken from another branch. With consistent codes, for example the district at index 1 of the first city of the third province, the preselection must still come out as (2, 0, 1), exactly as before.

@@ -56,6 +56,7 @@
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -133,10 +134,20 @@
     private List<List<AddressDataBean>> cityItems;
     private List<List<List<AddressDataBean>>> districtItems;
     /**
-     * Stays null until a call to showDomicilePicker finds the cached region list, and is reused
-     * after that.
+     * Stays null until a call to showDomicilePicker finds a usable cached region list, and is
+     * reused after that.
      */
     private OptionsPickerView domicilePicker;
+    /**
+     * True while getRegionList waits for the server, so further taps do not start a second
+     * request.
+     */
+    private boolean regionListLoading;
+    /**
+     * Set when the domicile row is tapped before a usable region list is cached; the answer to
+     * getRegionList then opens the picker or reports the failure.
+     */
+    private boolean showPickerWhenLoaded;
     /**
      * Form state the widgets cannot hold: image strings for the two ID sides and the portrait,
      * region codes and names, and service type codes and names. updateData casts these values to
@@ -168,8 +179,8 @@
     }
 
     private void initView() {
-        // The region list is fetched only while the cache is empty; showDomicilePicker builds its
-        // wheels from the cached JSON.
+        // The region list is fetched here while the cache is empty; showDomicilePicker builds its
+        // wheels from the cached JSON and fetches the list again when the cache is still unusable.
         if(TextUtils.isEmpty(SharedPreferencedUtils.getString(this,"regionList"))){
             getRegionList(GetToekn());
         }
@@ -317,7 +328,8 @@
                 showBaiduRecognition(false);
                 break;
             case R.id.ll_domicile:
-                showDomicilePicker();
+                // A tap may fetch the region list when no usable one is cached.
+                showDomicilePicker(true);
                 break;
             case R.id.ll_select_service_type:
                 gotoSelectServiceType();
@@ -391,10 +403,23 @@
         startActivityForResult(intent, 1);
     }
 
-    private void showDomicilePicker() {
-        // The picker and its wheel data are built on the first call that finds the cached region
-        // list and reused afterwards.
+    private void showDomicilePicker(boolean fetchIfMissing) {
+        // The picker and its wheel data are built on the first call that finds a usable cached
+        // region list and reused afterwards.
         if(domicilePicker==null){
+            if(!initDomicileItems()){
+                if(fetchIfMissing){
+                    // The tap is remembered, and the answer to getRegionList opens the picker.
+                    // A request that is already running is awaited instead of repeated.
+                    showPickerWhenLoaded = true;
+                    if(!regionListLoading){
+                        getRegionList(GetToekn());
+                    }
+                }else{
+                    DialogUIUtils.showToast("获取区域列表失败,请稍后重试");
+                }
+                return;
+            }
             domicilePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -421,92 +446,11 @@
                     dataMap.put("districtString",districtString);
                 }
             }).build();
-
-            // The empty list is only a default; it is replaced by the parsed JSON, or never used
-            // when the cache is empty.
-            List<AddressDataBean> list = new ArrayList<>();
-            String regionListJson = SharedPreferencedUtils.getString(this,"regionList");
-            // With no cached region list, this returns before the picker is shown, and the picker
-            // is built again on the next tap.
-            if(TextUtils.isEmpty(regionListJson)){
-                domicilePicker = null;
-                return;
-            }
-            // Gson needs the TypeToken to rebuild a List of AddressDataBean instead of generic
-            // maps.
-            list = new Gson().fromJson(regionListJson,new TypeToken<List<AddressDataBean>>(){}.getType());
-            // A null parent code selects the top level, which becomes the province wheel.
-            provinceItems = getAddressDataByParent(list,null);
-            cityItems = new ArrayList<>();
-            districtItems = new ArrayList<>();
-            for(AddressDataBean provinceBean:provinceItems){//省一级
-                List<AddressDataBean> cities = getAddressDataByParent(list,provinceBean.getCode());
-                // A province with no cities is used as its own only city, so every province index
-                // has at least one city entry.
-                if(cities.size()==0){
-                    cities.add(provinceBean);
-                }
-                cityItems.add(cities);
-            }
-            for(List<AddressDataBean> cities:cityItems){//市一级
-                List<List<AddressDataBean>> districtsByCity = new ArrayList<>();
-                for(AddressDataBean cityBean:cities){
-                    List<AddressDataBean> districts = getAddressDataByParent(list,cityBean.getCode());
-                    // Likewise a city without districts becomes its own only district. For
-                    // example, a childless province P yields cityItems entry [P] and
-                    // districtItems entry [[P]].
-                    if(districts.size()==0){
-                        districts.add(cityBean);
-                    }
-                    districtsByCity.add(districts);
-                }
-                districtItems.add(districtsByCity);
-            }
             // The three lists passed here must stay index-aligned with the ones onOptionsSelect
             // reads.
             domicilePicker.setPicker(provinceItems,cityItems,districtItems);
             //默认显示上次选择
-            String domicileProvinceStr = SharedPreferencedUtils.getString(this,"addressProvince");//上次选择的省
-            String domicileCityStr = SharedPreferencedUtils.getString(this,"addressCity");//上次选择的市
-            String domicileDistrictStr = SharedPreferencedUtils.getString(this,"addressDistrict");//上次选择的区
-            // The last choice is preselected only when all three codes are cached; otherwise the
-            // wheels start at index 0.
-            if(!TextUtils.isEmpty(domicileProvinceStr) && !TextUtils.isEmpty(domicileCityStr)&& !TextUtils.isEmpty(domicileDistrictStr)) {
-                int thisProvinceOptions = 0;
-                // Takes the index of the last province whose code matches, and stays 0 when none
-                // matches.
-                for (int i = 0, size = provinceItems.size(); i < size; i++) {
-                    if (domicileProvinceStr.equals(provinceItems.get(i).getCode())) {
-                        thisProvinceOptions = i;
-                    }
-                }
-                int thisCityOptions = 0;
-                // The city index is the position inside whichever province's list holds the code;
-                // it is not limited to the province found above.
-                for(int i = 0,size = cityItems.size();i<size;i++){
-                    List<AddressDataBean> cityList = cityItems.get(i);
-                    for(int j = 0, citySize = cityList.size();j<citySize;j++){
-                        if(domicileCityStr.equals(cityList.get(j).getCode())){
-                            thisCityOptions = j;
-                        }
-                    }
-                }
-                int thisDistrictOptions = 0;
-                // The district index works the same way: the position of the matching code inside
-                // whichever city's list contains it.
-                for(int i = 0,size = districtItems.size();i<size;i++){
-                    List<List<AddressDataBean>> districtList1 = districtItems.get(i);
-                    for(int j = 0, districtSize1 = districtList1.size();j<districtSize1;j++){
-                        List<AddressDataBean> districtList = districtList1.get(j);
-                        for(int k = 0, districtSize = districtList.size();k<districtSize;k++){
-                            if(domicileDistrictStr.equals(districtList.get(k).getCode())){
-                                thisDistrictOptions = k;
-                            }
-                        }
-                    }
-                }
-                domicilePicker.setSelectOptions(thisProvinceOptions,thisCityOptions,thisDistrictOptions);
-            }
+            selectLastDomicile();
         }
         // The keyboard is hidden so it does not cover the picker.
         KeyUtil.hideSystemSoftKeyboard(this);
@@ -525,6 +469,104 @@
                 img_address_right.setRotation(360);
             }
         });
+    }
+
+    /**
+     * Fills provinceItems, cityItems and districtItems from the cached region list and returns
+     * true. Returns false and leaves the three lists as they were when nothing is cached, the
+     * cached text cannot be parsed or it holds no top-level region, since such a list would give
+     * the picker empty wheels.
+     */
+    private boolean initDomicileItems() {
+        String regionListJson = SharedPreferencedUtils.getString(this,"regionList");
+        if(TextUtils.isEmpty(regionListJson)){
+            return false;
+        }
+        List<AddressDataBean> list;
+        try {
+            // Gson needs the TypeToken to rebuild a List of AddressDataBean instead of generic
+            // maps.
+            list = new Gson().fromJson(regionListJson,new TypeToken<List<AddressDataBean>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            LogUtil.writeLog("区域下拉列表缓存解析异常");
+            return false;
+        }
+        // A cached "null" parses to null rather than to an empty list.
+        if(list==null){
+            return false;
+        }
+        // A null parent code selects the top level, which becomes the province wheel.
+        List<AddressDataBean> provinces = getAddressDataByParent(list,null);
+        if(provinces.isEmpty()){
+            return false;
+        }
+        List<List<AddressDataBean>> cityLists = new ArrayList<>();
+        List<List<List<AddressDataBean>>> districtLists = new ArrayList<>();
+        for(AddressDataBean provinceBean:provinces){//省一级
+            List<AddressDataBean> cities = getAddressDataByParent(list,provinceBean.getCode());
+            // A province with no cities is used as its own only city, so every province index
+            // has at least one city entry.
+            if(cities.size()==0){
+                cities.add(provinceBean);
+            }
+            cityLists.add(cities);
+        }
+        for(List<AddressDataBean> cities:cityLists){//市一级
+            List<List<AddressDataBean>> districtsByCity = new ArrayList<>();
+            for(AddressDataBean cityBean:cities){
+                List<AddressDataBean> districts = getAddressDataByParent(list,cityBean.getCode());
+                // Likewise a city without districts becomes its own only district. For
+                // example, a childless province P yields cityItems entry [P] and
+                // districtItems entry [[P]].
+                if(districts.size()==0){
+                    districts.add(cityBean);
+                }
+                districtsByCity.add(districts);
+            }
+            districtLists.add(districtsByCity);
+        }
+        provinceItems = provinces;
+        cityItems = cityLists;
+        districtItems = districtLists;
+        return true;
+    }
+
+    /**
+     * Preselects the last saved region when all three codes are cached; otherwise the wheels start
+     * at index 0. The city is looked up only among the cities of the matched province and the
+     * district only among the districts of the matched city, so the three indexes always point
+     * into one branch. A code that is not found leaves its wheel and the wheels after it at 0.
+     */
+    private void selectLastDomicile() {
+        String domicileProvinceStr = SharedPreferencedUtils.getString(this,"addressProvince");//上次选择的省
+        String domicileCityStr = SharedPreferencedUtils.getString(this,"addressCity");//上次选择的市
+        String domicileDistrictStr = SharedPreferencedUtils.getString(this,"addressDistrict");//上次选择的区
+        if(TextUtils.isEmpty(domicileProvinceStr) || TextUtils.isEmpty(domicileCityStr) || TextUtils.isEmpty(domicileDistrictStr)){
+            return;
+        }
+        int thisProvinceOptions = indexOfCode(provinceItems,domicileProvinceStr);
+        int thisCityOptions = -1;
+        int thisDistrictOptions = -1;
+        if(thisProvinceOptions>=0){
+            thisCityOptions = indexOfCode(cityItems.get(thisProvinceOptions),domicileCityStr);
+            if(thisCityOptions>=0){
+                thisDistrictOptions = indexOfCode(districtItems.get(thisProvinceOptions).get(thisCityOptions),domicileDistrictStr);
+            }
+        }
+        domicilePicker.setSelectOptions(Math.max(thisProvinceOptions,0),Math.max(thisCityOptions,0),Math.max(thisDistrictOptions,0));
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when none
+     * does.
+     */
+    private int indexOfCode(List<AddressDataBean> items,String code){
+        for(int i = 0,size = items.size();i<size;i++){
+            if(code.equals(items.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -647,30 +689,61 @@
     private void getRegionList(String token){
         // Both the success and the failure callbacks dismiss this loading dialog.
         OnShowTextLoading("加载中...");
+        regionListLoading = true;
         MineModel mineModel = new MineModel();
         mineModel.getAreaForList(new ApiCallBack<List<AddressDataBean>>() {
             @Override
             public void onSucc(List<AddressDataBean> data) {
                 OnTextLoadingDismiss();
+                // An empty answer is not cached: it would leave nothing to pick, while the
+                // non-empty cache would stop initView from asking again.
+                if(data==null || data.isEmpty()){
+                    LogUtil.writeLog("获取区域下拉列表为空");
+                    onRegionListFailed();
+                    return;
+                }
+                regionListLoading = false;
                 String jsonString = new Gson().toJson(data);
                 // The list is stored through the application context under regionList, the key
-                // showDomicilePicker reads. On failure nothing is cached, so the domicile picker
-                // returns without showing.
+                // showDomicilePicker reads. On failure nothing is cached, and the next tap asks
+                // again.
                 SharedPreferencedUtils.setString(MyApplication.getInstance(),"regionList",jsonString);
+                // A tap that found no usable list opens the picker now, unless the screen is
+                // closing. false keeps a list that is still unusable from starting another request.
+                if(showPickerWhenLoaded){
+                    showPickerWhenLoaded = false;
+                    if(!isFinishing()){
+                        showDomicilePicker(false);
+                    }
+                }
             }
 
             @Override
             public void onFail() {
                 OnTextLoadingDismiss();
                 LogUtil.writeLog("获取区域下拉列表异常");
+                onRegionListFailed();
             }
 
             @Override
             public void onMessage(int resultCode, String resultMsg) {
                 OnTextLoadingDismiss();
                 LogUtil.writeLog("获取区域下拉列表服务异常"+resultCode+resultMsg);
+                onRegionListFailed();
             }
         });
+    }
+
+    /**
+     * Ends a region list request that brought no usable list. A pending tap on the domicile row
+     * is answered with a message instead of a picker, and the next tap asks the server again.
+     */
+    private void onRegionListFailed(){
+        regionListLoading = false;
+        if(showPickerWhenLoaded){
+            showPickerWhenLoaded = false;
+            DialogUIUtils.showToast("获取区域列表失败,请稍后重试");
+        }
     }
 
     private void gotoSelectServiceType() {
